The popup that lists several attachments always shows them in the order they were stored. With a long list, finding one file means reading every row. Let a link to the popup ask for a sorted list with the request parameter attach_sort. The value name orders by original file name, and type orders by file extension and then name, both ignoring case. attach_sort_dir=desc reverses the order. A sorted list should be numbered from 1 down the page and its row colors should follow the new order. Without attach_sort, or with an unknown value, the popup must stay as it is today.

The popup gets its rows from put_in_attachment, and producePageData puts the returned list straight under loop in the session data. Nothing between those two steps looks at the order, so the page shows attachments in whatever sequence the stored value holds. That is tolerable for three files and tiresome for thirty, because the reader has no way to ask for anything else.

The request already steers this page: producePageData hands the ids and callStoredProc on from there. A sort order is the same sort of input, so I take it as request parameters too. I name them attach_sort and attach_sort_dir instead of a bare sort, because other pages or the base class probably read parameters of their own and I don't want to collide with one.

The obvious first idea is to sort the finished list just before it goes under loop. That gives the right names in the wrong dress. Each row receives its count and its call to triggerRowColor while the list is still being built, in stored order. If I only reorder afterwards, the numbers come out shuffled and the row colors, which presumably alternate from one call to the next, can put two equal colors side by side.

So the color has to be assigned after the order is settled. I take the triggerRowColor call out of both parsing branches and make it once per row in producePageData, after sorting. Calling it a second time on sorted rows while leaving the early calls in place would be worse: if it keeps state between calls, as I expect, the extra pass would shift the starting color for some list lengths and not others.

For a request without the new parameters this move is neutral. In both branches the color call is the last thing done before l.add, so it happens once per row that reaches the list, in list order. The later loop makes the same calls on the same maps in the same sequence, and every row already has its name, :db_value and count by then.

There is one theoretical difference. Today an exception from triggerRowColor is caught inside the parsing branch and costs a single row, while in producePageData it would reach the outer handler and no new list would be stored. A method that colors a row map has little reason to throw, so I accept that. Keeping the loop inside the existing try at least means that such a failure is still logged there.

Sorting works on the row maps and not on the raw stored string. The two stored formats are cut up differently, but both branches end in a map with orig_name and :db_value. Sorting the maps means one piece of code serves both formats, and each :db_value travels with its own row, so the download link behind a name can't be mixed up with another one. Reordering the string first would need two versions of the same logic.

Take four attachments stored in the order b.pdf, A.doc, c.PDF, notes. Today, and afterwards without attach_sort, the rows are those four with counts 1 to 4. With attach_sort=name they become A.doc, b.pdf, c.PDF, notes, again counted 1 to 4, so A.doc goes from count 2 to count 1. Ignoring case matters little in that example, but a file called B.pdf should not land ahead of a.pdf just because of its capital letter.

With attach_sort=type the same four come out as notes, A.doc, b.pdf, c.PDF. The type is the text after the last dot, and a name without a dot has an empty type, which sorts first. Both PDF files compare equal by type because case is ignored, and the name then decides between them. Adding attach_sort_dir=desc gives c.PDF, b.pdf, A.doc, notes: the whole comparison turns round, including the name inside each type.

For descending order I swap the two rows going into the comparison and leave the list itself alone. Reversing a sorted list would also reverse rows that compare equal, so two attachments both called scan.pdf would trade places between the two directions. Collections.sort is stable, and with swapped arguments a tie is still a tie, so duplicates keep their stored order either way.

The count needs a decision. In the parsing branches it comes from a running number, and an entry that fails there probably still uses one up, which leaves a hole. In a sorted list a carried-over number would look random, so sortAttachments writes the count again from 1 down the page. In stored order I leave the numbers alone, holes included, because that view is meant to stay as it is today.

The comparison must not fail on an odd row, since an exception there would end in the outer handler and lose the entire list for the sake of its order. The :db_value line would accept a null name through string concatenation, so I can't rule one out from the tokenizer in the second branch. A missing name therefore counts as empty text when sorting. An unrecognised attach_sort value returns early, which also covers the default of none, and an unrecognised direction means ascending.

The rest of the file is written with raw collections, so I use a raw Comparator as an anonymous class and a plain indexed loop, and avoid newer conveniences such as the reverseOrder variant that takes a comparator. The cast to HashMap in the color loop is there because the variable passed to triggerRowColor today appears to be declared that way, and put_in_attachment only ever adds such maps. The two new imports, Collections and Comparator, are standard library.

A test should pin the untouched case first: with no attach_sort, names, counts and the sequence of color calls match the stored order in both formats. Then it should cover name and type in each direction with the four names above, two attachments with the same name keeping their relative order, and a sorted list whose counts run 1, 2, 3 although one stored entry is broken. It should also check that each :db_value still belongs to its orig_name after sorting. Whichever page opens the popup still has to pass the parameter before users see a sorted list; until then nothing changes for them.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,21 @@
 public class Downloadmultpop extends BaseFormProcessor
 {
 	private static final String CLASS_ID = "Downloadmultpop";
+
+	/**
+	 * Optional request parameter that picks the order of the rows: name or type. Without it, or
+	 * with any other value, the attachments are listed in stored order.
+	 */
+	private static final String SORT_PARAM = "attach_sort";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_TYPE = "type";
+
+	/**
+	 * Optional request parameter; desc reverses the order picked with attach_sort.
+	 */
+	private static final String SORT_DIR_PARAM = "attach_sort_dir";
+	private static final String SORT_DESCENDING = "desc";
+
 	public Downloadmultpop()
 	{
 		setPopup(true);
@@ -50,13 +67,23 @@
 
 			// Exceptions are only logged, so the page still receives hmSessionData, then without a
 			// new loop entry.
-			hmSessionData.put(
-						 "loop", 
-						 put_in_attachment(
+			List rows = put_in_attachment(
 								con, 
 								((Dispatcher)servlet).getController().getPrivateProperties(),
 								sourceInfoletId, refProcessId, columnSeq, 
-								refInstanceId, callStoredProc));
+								refInstanceId, callStoredProc);
+
+			String sortBy = getStringParameterValue(SORT_PARAM,"none",0);
+			String sortDir = getStringParameterValue(SORT_DIR_PARAM,"asc",0);
+			Logger.debug(CLASS_ID,"attachment sort:"+sortBy+" "+sortDir,null);
+			sortAttachments(rows, sortBy, sortDir);
+
+			// Row colors follow the order on the page, so they are set only after sorting.
+			for(int n = 0; n < rows.size(); n++)
+			{
+				triggerRowColor((HashMap)rows.get(n));
+			}
+			hmSessionData.put("loop", rows);
 
 		}
 		catch(SQLException s)
@@ -125,7 +152,6 @@
 						// becomes d5,17,a.pdf.
 						each.put(":db_value",dir_name+","+col_seq+","+original_name);		
 						each.put("count",""+i);
-						triggerRowColor(each);
 						l.add(each);			
 					}
 					catch(Exception e) 
@@ -162,8 +188,6 @@
 						each.put("orig_name", original_name);
 						each.put(":db_value",original_name+"#ms_attach_delimiter#"+col_seq);		
 						each.put("count",""+i);
-						triggerRowColor(each);
-						
 						l.add(each);				
 					}
 					catch(Exception e) 
@@ -195,6 +219,58 @@
 		m.put("process_id", String.valueOf(process_id));
 		m.put("instance_id", String.valueOf(inst_id));
 		m.put("col_seq", String.valueOf(col_seq));
+	}
+
+	/**
+	 * Sorts the rows in place by original name, or by file type and then name, ignoring case.
+	 * Rows that compare equal keep their stored order in both directions. The count of a sorted
+	 * list is set again, from 1 and without gaps. Any other sortBy leaves the rows untouched.
+	 */
+	private void sortAttachments(List rows, String sortBy, String sortDir)
+	{
+		final boolean byType = SORT_BY_TYPE.equalsIgnoreCase(sortBy);
+		final boolean descending = SORT_DESCENDING.equalsIgnoreCase(sortDir);
+
+		if(!byType && !SORT_BY_NAME.equalsIgnoreCase(sortBy)) return;
+
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				// Swapping the rows, not reversing the list, keeps equal rows in stored order.
+				String name1 = attachmentName((Map)(descending ? o2 : o1));
+				String name2 = attachmentName((Map)(descending ? o1 : o2));
+				int result = 0;
+				if(byType)
+				  result = attachmentType(name1).compareToIgnoreCase(attachmentType(name2));
+				if(result == 0)
+				  result = name1.compareToIgnoreCase(name2);
+				return result;
+			}
+		});
+
+		for(int n = 0; n < rows.size(); n++)
+		{
+			((Map)rows.get(n)).put("count", String.valueOf(n + 1));
+		}
+	}
+
+	/**
+	 * The original name of a row; a missing name counts as empty text.
+	 */
+	private static String attachmentName(Map row)
+	{
+		String name = (String)row.get("orig_name");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The text after the last dot, or empty text for a name without a dot.
+	 */
+	private static String attachmentType(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 
